After the library is copied out of the APK, the only check is that the output file exists and is not empty. A copy that is cut short, or overwritten on disk by a second extraction of the same library running at the same time, is accepted as good and handed to System.load. Also, when every extraction attempt fails, the last bad copy stays in the private lib directory, where both later load steps can pick it up.

Extraction should accept a copy only when it matches the archive entry byte for byte, so a bad copy leads to another attempt. If no attempt produces a good copy, nothing should be left behind for the loader to find.

Today unpackLibrary finds the zip entry for the library, deletes any old output file, creates a fresh one and copies the entry into it through copyStream. The only check on the result is `!outputFile.exists() || outputFile.length() == 0`. A copy that is truncated, or one whose contents changed after the write, passes as long as at least one byte is on disk. The method then sets permissions, breaks out of the retry loop, and loadLibrary hands that path to System.load. If that load fails, the directory is injected into the class loader's native path and loadLibrary is tried by name, so the same file is read again.

A short or altered file is not far-fetched here. All members are static and nothing serialises two callers. If two threads reach the fallback at the same moment, they both delete and recreate the same getLibFile path and both write into it. Each thread's own copy completes without an IOException, yet the file on disk can be the other thread's partial write, or a mix of the two. The ZipFile input stream probably does not check the entry's CRC on its own, so nothing along the copy path notices that the bytes differ from what the archive recorded.

The archive already records what a correct copy looks like. ZipEntry.getSize gives the uncompressed length and ZipEntry.getCrc gives the CRC-32. Both come from the central directory when the zip is opened with ZipFile, so an APK entry normally has both. Each returns -1 when the value is not recorded. I compare only values that are actually present, and I name that sentinel with a constant so the comparison reads clearly.

I check in two stages. First, copyStream computes a running CRC32 over exactly the bytes it writes and returns how many it wrote. That count and checksum are compared with the entry's size and CRC, which catches a stream that ended early or produced wrong data. Second, after both streams are closed, the file is read back from disk and its length and CRC are compared with the copied count and checksum. That catches a file changed underneath us after the write. The only other option the code suggests is to make the length-zero test stricter and compare only the length. That misses a same-length overwrite by a concurrent extraction, and it misses corrupted content. The CRC costs one extra pass over a file that is usually a few hundred kilobytes.

copyStream is private and used only by unpackLibrary, so I can change its signature freely. It takes a CRC32, updates it with `crc.update(buf, 0, r)` after each write, and returns the total as a long. The loop still stops on -1 and still writes only r bytes per read. A null crc is allowed so the method stays usable as a plain copy. Reading the file back needs a small helper that opens a FileInputStream, feeds a second CRC32 in BUFFER_SIZE chunks and closes the stream through closeQuietly in a finally. That needs two new imports, java.io.FileInputStream and java.util.zip.CRC32.

The comparison goes in its own helper, verifyLibFile. It takes the output file, the entry, the copied count, the copy CRC and the attempt number. It leaves a breadcrumb in the same "[n] unpackLibrary: ..." shape the loop already uses and returns false on the first mismatch. Size is compared before CRC, so a truncated copy is reported as a size problem. CRC values in breadcrumbs are written in hex through Long.toHexString. An IOException while reading back counts as a failed verification, with its own breadcrumb, and is not thrown.

In the loop, verification runs only when the attempt has not already failed. That means after the existing exists-and-non-empty test, which stays and keeps its "outputFile invalid" breadcrumb. A failed verification sets error to true like every other failure. The loop then moves on to the next of the MAX_RETRY_COUNT attempts, and the next attempt deletes and recreates the file as before. The success path, with its two breadcrumbs, the permission calls and the break, does not change, except that it also records the success in a local flag declared just before the loop.

That flag drives the second part of the fix. When the loop ends without a verified copy, the output path is deleted if it still exists, and a breadcrumb records that no verified copy was produced after MAX_RETRY_COUNT attempts. If the delete itself fails, another breadcrumb, left just before that one, says so. Without this step, System.load in loadLibrary would map the broken file, and the injected directory would then offer the same broken file to the lookup by name. A file that is missing just makes both steps fail cleanly, which the existing breadcrumbs in loadLibrary already record.

Some paths are deliberately left alone. When the entry is missing, MissingLibraryException is still thrown from the same place with the same message, and the finally block still closes the zip. When the zip cannot be opened, the method still only leaves "zip is null" and returns. loadLibrary is unchanged. It still calls unpackLibrary and then System.load on the getLibFile path, and its comment about the load running even when unpacking wrote nothing is still accurate, since a removed copy counts as nothing written. The line `ReLinker.loadLibrary(context, MODULE_NAME);` in the native crash handler compiles and behaves exactly as before whenever extraction succeeds.

Some comments become false and need new wording. The unpackLibrary doc comment says a run where every attempt fails returns quietly, and it now also removes any unverified copy first. The success-block comment says System.load reports the failure after five failed attempts, and that should now say the leftover file is removed first. BUFFER_SIZE is described as the chunk size for copyStream only, and it now also sizes the read-back. The copyStream doc gains the CRC and the returned count.

For an example, take an entry lib/arm64-v8a/libfoo.so with a recorded size of 10000 and some CRC C. Suppose a concurrent extraction leaves 8192 bytes on disk after our own copy wrote all 10000. Today the file exists and its length is not zero, so it is accepted and loaded. With verification, copied is 10000 and matches the entry, and copyCrc equals C. The read-back then finds `file.length()` of 8192 against 10000 written. The attempt fails with a "file size mismatch" breadcrumb and the next attempt rewrites the file.

A clean extraction of the same entry copies 10000 bytes in reads of 4096, 4096 and 1808. The running CRC equals C, and the read-back gives 10000 bytes with CRC C again. verifyLibFile returns true, the existing two breadcrumbs and permission calls follow, and the loop breaks on the first attempt exactly as it does today. The only extra cost is one more read of the file.

Tests should pin down four cases. A normal entry extracts on the first attempt and the file is kept. A file modified between the write and the read-back fails verification and is rewritten. An entry reporting -1 for size or CRC skips that comparison instead of failing. After five failed verifications, nothing remains at the getLibFile path. The missing-entry case should still throw MissingLibraryException with the last ABI path tried.

@@ -21,6 +21,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,10 +49,15 @@
      */
     private static final int MAX_RETRY_COUNT = 5;
     /**
-     * Copy chunk size for copyStream; a 10000-byte library is copied in three reads of 4096, 4096
-     * and 1808 bytes.
+     * Chunk size for copyStream and for reading an extracted copy back; a 10000-byte library is
+     * copied in three reads of 4096, 4096 and 1808 bytes.
      */
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Value ZipEntry reports for a size or CRC that the archive does not record; such a value is
+     * not compared when an extracted copy is verified.
+     */
+    private static final long UNKNOWN = -1;
 
     private ReLinker() {}
 
@@ -142,8 +149,10 @@
 
     /**
      * Copies the library's zip entry from the installed APK to getLibFile's path. Opening the zip
-     * and extracting are each retried up to MAX_RETRY_COUNT times. A missing entry throws instead
-     * of retrying, and a run where every attempt fails returns quietly.
+     * and extracting are each retried up to MAX_RETRY_COUNT times. A copy counts only when its size
+     * and CRC match the entry, both as written and as read back from disk. A missing entry throws
+     * instead of retrying, and a run where every attempt fails removes any unverified copy and
+     * returns quietly.
      */
     private static void unpackLibrary(Context context, String libName) {
         ZipFile zip = null;
@@ -164,6 +173,7 @@
 
             // When all five opens failed, only a breadcrumb is left and no file is written.
             if (null != zip) {
+                boolean unpacked = false;
                 for (int i=0;i<MAX_RETRY_COUNT;++i) {
                     // The ABI list is read again on every attempt.
                     String abis[] = getSupportedAbis();
@@ -216,12 +226,16 @@
 
                     InputStream in = null;
                     FileOutputStream out = null;
+                    // The CRC and count of the bytes handed to the file are kept for verification
+                    // against the entry once both streams are closed.
+                    CRC32 copyCrc = new CRC32();
+                    long copied = 0;
                     // Copy errors set error instead of continuing, so the finally block still
                     // closes both streams before the next attempt.
                     try {
                         in = zip.getInputStream(lib);
                         out = new FileOutputStream(outputFile);
-                        copyStream(in, out);
+                        copied = copyStream(in, out, copyCrc);
                     } catch (FileNotFoundException e) {
                         CrashHandler.leaveBreadcrumb("[" + (i + 1) + "] unpackLibrary: FileNotFoundException");
                         error = true;
@@ -242,20 +256,39 @@
                         }
                     }
                     if (!error) {
+                        // A truncated, altered or concurrently overwritten copy fails here and
+                        // another attempt follows.
+                        if (!verifyLibFile(outputFile, lib, copied, copyCrc.getValue(), i + 1)) {
+                            error = true;
+                        }
+                    }
+                    if (!error) {
                         CrashHandler.leaveBreadcrumb("[" + (i + 1) + "] unpackLibrary: Library Entry:"
                                 + lib.getName());
                         CrashHandler.leaveBreadcrumb("[" + (i + 1) + "] unpackLibrary: Out So Path:"
                                 + outputFile.getAbsolutePath());
 
                         // Readable and executable by all users (ownerOnly false) and writable by
-                        // the owner. The break ends the retries once a good copy exists. If all
-                        // five attempts fail, the method returns without throwing and System.load
-                        // in loadLibrary reports the failure.
+                        // the owner. The break ends the retries once a verified copy exists. If
+                        // all five attempts fail, the leftover copy is removed below, the method
+                        // returns without throwing and System.load in loadLibrary reports the
+                        // failure.
                         outputFile.setReadable(true, false);
                         outputFile.setExecutable(true, false);
                         outputFile.setWritable(true);
+                        unpacked = true;
                         break;
                     }
+                }
+                if (!unpacked) {
+                    // Every attempt failed; a copy that did not pass verification is removed so
+                    // that neither System.load nor the later lookup by name picks it up.
+                    File outputFile = getLibFile(context, libName);
+                    if (outputFile.exists() && !outputFile.delete()) {
+                        CrashHandler.leaveBreadcrumb("unpackLibrary: invalid copy could not be deleted");
+                    }
+                    CrashHandler.leaveBreadcrumb("unpackLibrary: no verified copy after "
+                            + MAX_RETRY_COUNT + " attempts");
                 }
             }
             else
@@ -276,19 +309,90 @@
     }
 
     /**
-     * Copies until read returns -1, writing only the r bytes read each time. IOExceptions go to
+     * Copies until read returns -1, writing only the r bytes read each time and feeding the same
+     * bytes into crc when it is not null. Returns the number of bytes written. IOExceptions go to
      * the caller, which marks the attempt failed. Neither stream is closed here.
      */
-    private static void copyStream(InputStream from, OutputStream to)
+    private static long copyStream(InputStream from, OutputStream to, CRC32 crc)
             throws IOException {
         byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
         while (true) {
             int r = from.read(buf);
             if (r == -1) {
                 break;
             }
             to.write(buf, 0, r);
-        }
+            if (crc != null) {
+                crc.update(buf, 0, r);
+            }
+            total += r;
+        }
+        return total;
+    }
+
+    /**
+     * Checks an extracted copy against the zip entry it came from. copied and copyCrc describe the
+     * bytes handed to the output stream; the file is then read back so that a copy changed on disk
+     * after the write, for example by another extraction of the same library, is caught as well.
+     * A size or CRC the archive does not record is not compared. attempt only labels breadcrumbs.
+     */
+    private static boolean verifyLibFile(File file, ZipEntry entry, long copied,
+                                         long copyCrc, int attempt) {
+        long expectedSize = entry.getSize();
+        if (expectedSize != UNKNOWN && copied != expectedSize) {
+            CrashHandler.leaveBreadcrumb("[" + attempt + "] unpackLibrary: size mismatch, expected "
+                    + expectedSize + ", copied " + copied);
+            return false;
+        }
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc != UNKNOWN && copyCrc != expectedCrc) {
+            CrashHandler.leaveBreadcrumb("[" + attempt + "] unpackLibrary: crc mismatch, expected "
+                    + Long.toHexString(expectedCrc) + ", copied " + Long.toHexString(copyCrc));
+            return false;
+        }
+        long fileSize = file.length();
+        if (fileSize != copied) {
+            CrashHandler.leaveBreadcrumb("[" + attempt + "] unpackLibrary: file size mismatch, expected "
+                    + copied + ", found " + fileSize);
+            return false;
+        }
+        long fileCrc;
+        try {
+            fileCrc = computeFileCrc(file);
+        } catch (IOException e) {
+            CrashHandler.leaveBreadcrumb("[" + attempt + "] unpackLibrary: verify IOException");
+            return false;
+        }
+        if (fileCrc != copyCrc) {
+            CrashHandler.leaveBreadcrumb("[" + attempt + "] unpackLibrary: file crc mismatch, expected "
+                    + Long.toHexString(copyCrc) + ", found " + Long.toHexString(fileCrc));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole file in BUFFER_SIZE chunks and returns its CRC-32; the stream is always
+     * closed and read errors go to the caller.
+     */
+    private static long computeFileCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buf = new byte[BUFFER_SIZE];
+            while (true) {
+                int r = in.read(buf);
+                if (r == -1) {
+                    break;
+                }
+                crc.update(buf, 0, r);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        return crc.getValue();
     }
 
     /**
